Two helpers in the screen switcher fail unhelpfully. Setting a title on a layout without the toolbar title view crashes with a bare null-pointer error. Hiding a screen that is not added gives no clear failure. Both should fail at once, saying what went wrong.

setFragmentTitle looks up R.id.tvTitle in the given view and calls setText on the result straight away. When a screen's layout has no such view, findViewById returns null and the call dies with a generic null-pointer error. For setFragmentTitle(view, "Orders") that is the platform's "attempt to invoke a virtual method on a null object reference". The trace points into this helper, not at the layout that lacks the title view, and the title being set never appears. The back button is already treated as optional with a null check. The title view is not optional, because setting a title is the whole point of the call. So the right answer is a clear failure, not a silent skip. I throw an IllegalArgumentException whose message names the title and R.id.tvTitle, for example: Cannot set title "Orders": the screen's layout has no R.id.tvTitle view.

The two-argument addFragment(current, next) hides current and adds next in one back-stack entry. It trusts that current is already added to the activity. If it is not, for example because it was removed or its own commit has not run yet, hiding it probably does nothing useful. Back then returns to a screen that was never shown, or the fragment manager fails later with a message that does not mention this helper. I check current.isAdded() first and throw an IllegalStateException that names both fragments. I considered also requiring current.getId() to equal containerId. A caller may legitimately hide a screen in another container of the same activity, so that check would break working code, and I leave it out.

One edge case is deliberate. commit() is asynchronous, so a caller who calls noStackFragment(a) and immediately addFragment(a, b) now gets an exception, where before the result was probably wrong. I state the precondition in the doc comment. I also add @throws notes to both comments so they stay true. No other method changes, and the noStackFragment calls made by the activities behave exactly as before.

Tests should pin down three things. A view without tvTitle gives IllegalArgumentException with the title in the message. A view with tvTitle but no backBtn still sets the text. addFragment with a fragment that was never added throws IllegalStateException before any transaction is committed.

@@ -65,9 +65,16 @@
     }
 
     /**
-     * Hides current and adds next on top of it; Back shows current again.
+     * Hides current and adds next on top of it; Back shows current again. Current must already
+     * be added, with its transaction executed.
+     *
+     * @throws IllegalStateException if current is not added
      */
     public void addFragment(Fragment current, Fragment next) {
+        if (!current.isAdded()) {
+            throw new IllegalStateException("Cannot hide " + current + " under " + next
+                    + ": it is not added to the activity");
+        }
         getFragmentManager().beginTransaction()
                 .hide(current)
                 .add(containerId, next)
@@ -103,9 +110,15 @@
     /**
      * Writes the title into the screen's toolbar title (R.id.tvTitle) and makes its back button
      * (R.id.backBtn), when the screen has one, go back.
+     *
+     * @throws IllegalArgumentException if the view has no R.id.tvTitle
      */
     public void setFragmentTitle(View view, String title) {
         TextView tvTitle = view.findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            throw new IllegalArgumentException("Cannot set title \"" + title
+                    + "\": the screen's layout has no R.id.tvTitle view");
+        }
         tvTitle.setText(title);
         View backBtn = view.findViewById(R.id.backBtn);
         if (backBtn != null) {
